In the hospital order list, the cancel button on a row starts cancelling that order the moment it is tapped. The button sits in a scrolling list, so a stray touch is enough to lose a booking, and nothing asks the user whether they meant it. We want the user to be asked first: the cancellation goes ahead only after they clearly agree, and backing out leaves the order alone. The two choices must not be confusable, given that the action itself is called cancelling. The existing customer service call prompt must keep its present wording and behaviour.

The cancel callback given to the adapter, onClick1, has a single statement: doCancelOrderTask(activity, orderInfo). A tap on the button therefore leads straight to the cancellation task, with no step in which the user can change their mind. The comment above the adapter setup says the same, that the cancel button calls the task directly with the tapped order.

That is awkward for the one action here that takes something away. Opening a detail or payment screen by mistake costs a press of the back key, while a cancelled hospital order probably cannot be restored from this list and has to be booked again. The buttons sit in rows of a pull-to-refresh list, where a finger meant to scroll can easily land on one.

The class already has what is needed to ask a question. showMesDialog inflates dialog_message2, which has a title, a message, an ok button and a cancel button, and uses it to offer a call to customer service. The only things tying it to that purpose are the fixed texts, the phone number used as the message, and the dial intent inside the ok listener. Everything else is plain dialog plumbing.

So I turn that body into a general showConfirmDialog that takes the title, the message, both button texts and a listener for the ok button. showMesDialog keeps its name and its parameter and becomes a short call into it, and a new showCancelDialog is a second short call. Copying the whole method for the cancel question would be quicker to type, but it would leave two blocks of layout and button code to keep in step. A stock alert dialog would avoid the split too, but it would look different from the prompt users already see on this screen.

I put the question in the adapter callback and not inside doCancelOrderTask. That method is public and its name promises to carry out the cancellation, so making it open a dialog would change what any direct caller gets. The screen that hosts this list only constructs the fragment as far as I know, but keeping the task as it is costs nothing and leaves asking and doing apart.

The button texts need some thought. The call prompt uses "确认" and "取消", and reusing that pair here would be a trap: in a dialog about cancelling an order, a button that says only "取消" can be read as cancelling the order or as closing the dialog. The new prompt therefore says "确认取消" on the ok button and "暂不取消" on the other, under the title "取消订单" and the message "确定要取消该订单吗？". This is why both button texts are parameters. I write the texts in the code because the existing dialog texts are written there as well.

Take an order whose id is 42. Under the present lines, one tap on its cancel button calls doCancelOrderTask for order 42 at once. Under the new lines, the same tap only opens the question. Pressing "暂不取消" dismisses the dialog and the task is never called. Pressing "确认取消" dismisses the dialog and then calls doCancelOrderTask(activity, orderInfo) with that same order object.

The call prompt has to come out unchanged. With the number 12345, it now shows the title "联系客服", the message 12345 and the buttons "确认" and "取消", and ok closes it and then opens the dialer on tel:12345. After the split, showMesDialog passes exactly those four texts, and its listener builds the same ACTION_DIAL intent. The shared ok handler still dismisses first and runs the supplied listener second, so the order of the two steps is kept.

Quick repeated taps are the next case. Today two fast taps on cancel call the task twice. With a dialog in between, they could instead stack two questions, and agreeing to both would send the cancellation twice. The action buttons are already skipped when KeyboardUtil.isFastDoubleClick returns true, so I put the same check around opening the question. The side effect is that a cancel tap coming right after another guarded tap may be ignored, and the user then taps again; that seems a fair price. I do not guard the ok button, because it probably comes soon after the first tap and a quick but deliberate answer should not be swallowed.

The list may reload while the question is open, for example after a refresh broadcast. The listener holds the OrderInfo that was tapped and not a row position, so the answer still applies to the order the user chose, even if the rows have moved. If that order has changed state on the server in the meantime, the task gets whatever reply it would get today. Leaving the dialog with the back key never reaches the ok listener, so it counts as not agreeing.

Two comments would become false and need mending. The one above the adapter must say that the cancel button asks first, and that it shares the double-click check. The overview at the top of the class lists cancellation among the routes an order can take, so it should mention the confirmation. No new imports are needed, since View, Intent and Uri are already used here.

A test should pin down that tapping cancel alone does not start the cancellation, that refusing leaves it unstarted, and that agreeing starts it exactly once with the tapped order. It should also open the customer service prompt and check its title, message, both button texts and the dial intent, because that path goes through the reshaped method and is where a slip would go unnoticed. On a device I would check that the four-character button texts fit dialog_message2, whose buttons have so far carried only two characters from this class.

@@ -4,7 +4,8 @@
  * goes through doOrderListByTypeTask: the initial view setup, pull gestures, the retry text,
  * returns from launched screens and the refresh broadcast first reset or advance pageIndex and
  * then call it. Row taps and adapter buttons route an order by status to detail, payment,
- * re-booking, a support-dial dialog or cancellation. A successful cancel broadcasts reload
+ * re-booking, a support-dial dialog or cancellation, which the user has to confirm in a dialog
+ * before the request is sent. A successful cancel broadcasts reload
  * requests, and the first flag limits this list to one broadcast-driven reload until re-armed.
  */
 package com.valnetix.guotaiyayi.fragments.myorder;
@@ -188,7 +189,8 @@
         // 暂无订单
         order_list_war_layout.setVisibility(View.GONE);
         // Action buttons lead to doOrderAction, skipped when KeyboardUtil.isFastDoubleClick
-        // returns true; the cancel button calls doCancelOrderTask directly with the tapped order.
+        // returns true; the cancel button has the same check and asks for confirmation through
+        // showCancelDialog before the tapped order is cancelled.
         adapter = new OrderListHospitalAdapter(activity, mOrderInfoList);
         adapter.setHospitalFlag(true);
         adapter.setActionButtonOnClickListener(new OrderListHospitalAdapter.ActionButtonOnClickListener() {
@@ -203,7 +205,9 @@
 
             @Override
             public void onClick1(OrderInfo orderInfo, int position) {
-                doCancelOrderTask(activity, orderInfo);
+                if (!KeyboardUtil.isFastDoubleClick()) {
+                    showCancelDialog(orderInfo);
+                }
 
             }
         });
@@ -329,7 +333,45 @@
      *
      * @param phoneNum
      */
-    private void showMesDialog(String phoneNum) {
+    private void showMesDialog(final String phoneNum) {
+        showConfirmDialog("联系客服", phoneNum, "确认", "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only opens the dialer with the number filled in; the user still
+                // places the call.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
+                getActivity().startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * 取消订单前的确认框
+     *
+     * @param orderInfo
+     */
+    private void showCancelDialog(final OrderInfo orderInfo) {
+        // Both buttons spell out their effect, because a plain "取消" could mean cancelling the
+        // order as well as closing the dialog.
+        showConfirmDialog("取消订单", "确定要取消该订单吗？", "确认取消", "暂不取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doCancelOrderTask(activity, orderInfo);
+            }
+        });
+    }
+
+    /**
+     * 通用确认框
+     *
+     * @param title
+     * @param message
+     * @param okText
+     * @param cancelText
+     * @param okListener called after the dialog is closed with the ok button only
+     */
+    private void showConfirmDialog(String title, String message, String okText, String cancelText,
+                                   final View.OnClickListener okListener) {
         LayoutInflater factory = LayoutInflater.from(this.getActivity());
         final View contentView = factory.inflate(R.layout.dialog_message2, null);
 
@@ -345,27 +387,24 @@
         TextView tv_mes_message = (TextView) contentView.findViewById(R.id.tv_dialog_mes_message);
         TextView tv_dialog_mes_title = (TextView) contentView.findViewById(R.id.tv_dialog_mes_title);
         Button bt_mes_ok = (Button) contentView.findViewById(R.id.bt_dialog_mes_ok);
-        bt_mes_ok.setText("确认");
+        bt_mes_ok.setText(okText);
         bt_mes_ok.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mesDialog.dismiss();
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                // places the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
-                getActivity().startActivity(intent);
+                okListener.onClick(v);
             }
         });
         Button bt_dialog_cancle = (Button) contentView.findViewById(R.id.bt_dialog_cancle);
-        bt_dialog_cancle.setText("取消");
+        bt_dialog_cancle.setText(cancelText);
         bt_dialog_cancle.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mesDialog.dismiss();
             }
         });
-        tv_mes_message.setText(phoneNum);
-        tv_dialog_mes_title.setText("联系客服");
+        tv_mes_message.setText(message);
+        tv_dialog_mes_title.setText(title);
 
     }
 
